The balance-due load gives screens only the items that are still owed, so anyone who wants to show the overall amount due must add it up themselves. Offer an observable total alongside the list, free of floating-point noise, leaving what existing callers receive unchanged.

The balance-due load filters the fetched activity with `it.amounts.balanceDue > 0` and assigns the result to `balanceDueItems.value`. Nothing there works out how much the remaining items add up to. A screen that wants to show one amount has to walk the list itself and has to repeat the sum after every load. The load already has the filtered list in hand, so it is the natural place to compute the sum once.

I want to publish the total as `balanceDueTotal`, a `MutableLiveData`, because a total that changes with each load is something a screen should observe. A method that sums `balanceDueItems.value` on demand would be smaller, but it would not tell anyone that the amount has changed. Putting the total on the object in `menuState` would tie it to that object being present, and it would also need a change to a class outside this file. `LoadBalanceDueActivityContinuation` calls the suspend function inside a coroutine scope, and I have not checked which dispatcher that scope uses. I therefore use `postValue`, which is safe on any thread. The cost is that observers may receive the total slightly after `balanceDueItems.value` is set.

The arithmetic needs some care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor amount to hand to a screen. Converting each balance through its decimal text to `BigDecimal` gives exactly 0.3. For balances of 0, 12.5 and 30.0, the present lines keep the last two items and give no total. The new lines keep the same two items and also post 42.5. If nothing is owed, the filtered list is empty and the total is zero, whereas null means that no load has got that far yet.

The filter and the list assignment stay as they are, so the continuation still gets the same list. A test should pin down the 42.5 case, the 0.1 plus 0.2 case and the zero total for an empty result. It should compare amounts with `compareTo`, because `BigDecimal.equals` also compares scale. It should also check that a second load replaces the earlier total and does not add to it.

@@ -37,6 +37,7 @@
 import app.viewmodel.SingleEvent
 import repositories.AccountActivityRepository
 import app.repository.AccountsRepository
+import java.math.BigDecimal
 import java.util.Calendar
 
 @Suppress("FunctionName")
@@ -58,6 +59,13 @@
      * Holds the filtered list from loadBalanceDueActivity.
      */
     val balanceDueItems = ActivityListRequest(parametersProvider)
+
+    /**
+     * The sum of amounts.balanceDue over the list in balanceDueItems, renewed by each
+     * loadBalanceDueActivity. It is null until the first such load and zero when nothing is owed.
+     * It is posted, so observers may get it slightly after the list is set.
+     */
+    val balanceDueTotal = MutableLiveData<BigDecimal?>()
 
     /**
      * Whether the shown list is empty; the screen sets it from each loaded list.
@@ -153,6 +161,10 @@
         // 12.5 is kept.
         val balanceDueList = result.filter { it.amounts.balanceDue > 0 }
         balanceDueItems.value = balanceDueList
+        // Each balance is added in its decimal form, so 0.1 and 0.2 give 0.3 without binary
+        // rounding noise. postValue is used because the caller chooses the thread.
+        val total = balanceDueList.sumOf { it.amounts.balanceDue.toString().toBigDecimal() }
+        balanceDueTotal.postValue(total)
         // If menuState is empty, the list is still published through balanceDueItems and returned.
         menuState.value?.apply {
             balanceDue = balanceDueList
